When a clip item's detail arrives, the screen handles four possible answer shapes in four separate branches. Each branch ends with the same three steps: render the detail view, enable the share button and set up sharing. Keeping four copies of this ending means any future change to what happens after content arrives must be made four times, and one copy can easily be missed. The branches should only work out the content for their shape. Rendering and sharing should then happen in one place, and only when some branch found content. The visible behaviour must not change.

Today `onSuccess` checks that the tag is 1009 and takes `res.getData()`. It then tests the object against four classes: `SimpleReportContentData`, `ReportContentBean`, `ReportContentWeiboBean` and `ReportContentBBSBean`. Each branch unwraps its payload and checks it with `CheckUtil.IsEmpty`. When the payload is not empty, the branch copies whichever inherited fields that shape carries and then calls `initNewsDetailView()`, `actionBar.setRight2OnClick(true)` and `setShareSDK()`, in that order. The field copying really differs by shape. The e-paper branch takes only the content string and falls back to `urlEPaper`. The Weibo branch skips title and images. The trailing three calls, however, are identical in all four branches.

That repetition is the awkward part. Those three calls mean "content is ready, show it and allow sharing". That is one decision, but it lives in four places. The comment in `initView` already describes the rule in terms of branches: the button is disabled there, and every successful branch turns it on. Adding a fifth shape, or any extra step after rendering, means copying the ending again.

I considered extracting the three calls into a private helper and calling it from each branch. That still leaves four call sites, and each branch still has to remember to make the call. Instead, I let each branch record that it filled in content by setting a local `filled` flag, declared false right after `obj` is read. After the `if`/`else if` chain, a single `if (filled)` block runs the three calls once. The branches then only translate a response shape into fields, and rendering and sharing have exactly one home.

The duplicated field copying in the first and fourth branches stays as it is. The two branches read from `SimpleReportContentBean` and `ReportContentBBSData`, which are unrelated types as far as this code shows. Merging them would need a shared interface or reflection. That would reach into the bean classes and is not part of this cleanup.

Order and conditions stay the same. Nothing ran between a branch's field assignments and its three calls, and nothing follows the chain inside the tag check. Running the calls after the chain therefore gives the same sequence. `filled` becomes true only inside the same `!CheckUtil.IsEmpty(...)` guards that used to wrap the calls. An empty payload, or data of some other class, still leaves the screen unrendered and the share button disabled. A tag other than 1009 never reaches the new block. The tag parsing, the request, the arguments and `urlEPaper` are untouched.

Two examples. Suppose a `ReportContentBean` arrives whose data is the string "abc". Today the branch sets `content` to "abc" and `url` to `urlEPaper`, then renders, enables the button and sets up sharing. With the new code, the branch sets the same two fields and marks `filled`, and the block after the chain performs the same three steps in the same order. Now suppose a `ReportContentWeiboBean` arrives whose data is empty. Today the inner guard fails, nothing is called, and the button stays disabled from `initView`. With the new code, `filled` stays false, the block is skipped, and the result is the same.

The comment in `initView` says each successful branch of `onSuccess` enables the button. Once the branches stop doing that themselves, the comment becomes false, so I reword it: `onSuccess` enables the button, together with rendering, once any branch has filled in content. I also place a short comment at the flag's declaration so the split between branches and the final block is clear. The other comments about shapes and empty beans stay accurate.

The briefings test already waits until this fragment is on top of the stack. Useful additions would drive each of the four shapes with non-empty data and check that the detail view renders and sharing is enabled. A further case with an empty payload, and one with an unrelated data class, should confirm the share button stays disabled. That pins down the one place that now decides both outcomes.

@@ -78,8 +78,8 @@
         super.initView(inflater, container, savedInstanceState);
         actionBar.setRigh2tIcon(R.drawable.btn_share_style);// 添加分享按钮，默认false不添加
         actionBar.setRight2Visible();
-        // The share button is visible but disabled here. Each successful branch of onSuccess
-        // enables it once content has been filled in.
+        // The share button is visible but disabled here. onSuccess enables it, together with
+        // rendering, once any of its branches has filled in content.
         actionBar.setRight2OnClick(false);
     }
 
@@ -119,6 +119,9 @@
         int tag = Integer.parseInt(res.getTag().toString());
         if (tag == 1009) {
             Object obj = res.getData();
+            // Each branch only copies the fields its shape carries and marks that content arrived.
+            // Rendering and enabling the share button happen once, after the branches.
+            boolean filled = false;
             // One request can come back in four shapes, and each is told apart by its class. Data
             // of any other class is ignored, and the screen stays unrendered.
             if (obj instanceof SimpleReportContentData) {
@@ -133,9 +136,7 @@
                     imgurls = bean.getImgurls();
                     url = bean.getUrl();
                     author = bean.getAuthor();
-                    initNewsDetailView();
-                    actionBar.setRight2OnClick(true);
-                    setShareSDK();
+                    filled = true;
                 }
             } else if (obj instanceof ReportContentBean) {
                 // E-paper shape: the answer is only the content string, so the url comes from the
@@ -144,9 +145,7 @@
                 if (!CheckUtil.IsEmpty(data)) {
                     content = data;
                     url = urlEPaper;
-                    initNewsDetailView();
-                    actionBar.setRight2OnClick(true);
-                    setShareSDK();
+                    filled = true;
                 }
             } else if (obj instanceof ReportContentWeiboBean) {
                 // Weibo shape: title and images are not copied, so those inherited fields keep
@@ -159,9 +158,7 @@
                     content = bean.getContent();
                     url = bean.getUrl();
                     author = bean.getAuthor();
-                    initNewsDetailView();
-                    actionBar.setRight2OnClick(true);
-                    setShareSDK();
+                    filled = true;
                 }
             } else if (obj instanceof ReportContentBBSBean) {
                 // BBS shape: the same fields are copied as in the first branch.
@@ -175,10 +172,13 @@
                     imgurls = bean.getImgurls();
                     url = bean.getUrl();
                     author = bean.getAuthor();
-                    initNewsDetailView();
-                    actionBar.setRight2OnClick(true);
-                    setShareSDK();
+                    filled = true;
                 }
+            }
+            if (filled) {
+                initNewsDetailView();
+                actionBar.setRight2OnClick(true);
+                setShareSDK();
             }
         }
     }
